Calling reset on a RunContext does nothing today. After a run, the context still reports that run as finished and there is no way to start over, short of building another context and copying every setting across.

Make reset start over properly. All settings stay as they are, the context is ready for a fresh run and no longer reports itself finished. The figures of the discarded round should remain readable from the context, so rounds can be compared. A paused round is given up as aborted. A reset while a run call is still in progress must be refused with an IllegalStateException.

The body of reset is empty. It is a public method with a promising name, and a caller who relies on it gets silence: no exception, no change, and a context that is in the same condition as before the call. That is worse than not having the method, because the caller has no hint that the old round is still attached.

The consequence shows best in isFinished. It asks the controller, and the comment there says the flag turns true once startRun completes a new round and is never set back to false. So a context that has completed one round answers true from then on. Anything that polls isFinished to learn whether a second round is done gets the answer before that round has begun.

Take a context whose round has 10 cases, of which 8 pass and 2 fail. Under the present lines, reset returns, isFinished is still true, and nothing has touched the controller that holds the 8 and the 2. With the new lines, the same call stores an entry with total 10, passCount 8 and failCount 2, puts a new controller in place, and isFinished asks that new one, which probably starts out false and with empty counters.

There are two ways to get there. One is to clear the old controller and its executor field by field; the other is to replace the controller. Clearing would need reset operations on RunController and the executor, and I would have to keep them in step with whatever state those classes gain later. A RunContext already builds its controller with new RunController(this), so building another one the same way gives a clean start from code that already has to be right.

A bare new controller is not enough, though. A screen that keeps polling progress after a reset goes through the executor, and the executor probably needs a selected test case before it can answer sensibly. So reset gives the new controller its name from stepName and selects the current test case, which is what prepare does. Selecting a case needs the operator id, so I only do it when both the case and the id are set; otherwise reset still succeeds and the selection waits for execute.

Settings stay untouched. The name, description, tag, steps and the rest live in fields of the context, and reset assigns none of them. That also gives a useful property: if a caller has set another test case since the last round, the reset picks up the new one. Wiping the settings too would make reset hardly different from constructing a new context, which a caller can already do.

Replacing the controller would throw away the outcome of the round, and comparing one round with the next is a main reason to run again on the same context. So I copy the figures into a small immutable RoundResult before the new controller is built: state, the six counts and the elapsed text. I leave the log out, because it may be large and the context would hold every one of them for its lifetime; a caller who wants it can read it before resetting.

Only a round that execute really handed to the controller deserves an entry. A plain boolean would be misleading if someone installs a different controller between the round and the reset, since the figures would then be read from an object that never ran. I therefore remember the controller itself in executedBy, set just before startRun, and compare it with the current one. Two resets in a row add one entry, because the first clears executedBy.

A paused round needs a decision. The description of execute says that startRun resumes in state 2 and begins a new round in state 0, 3 or 4. If reset just dropped a controller in state 2, the round would stay paused forever on an executor no one can reach through the context, perhaps with a timer still ticking. Calling abort first ends it, and the entry then carries state 3. For a round paused after 4 of 10 cases, the present reset leaves it resumable; the new one records runCount 4 and total 10 as aborted.

A run that is still going is a different matter. If reset swapped the controller while another thread sits in startRun, a later stop would go to the new controller and the old run could not be halted through the context. Aborting on the caller's behalf does not solve it either, since the running thread may still be finishing a case while the figures are copied. Refusing with an IllegalStateException is clearer: the caller stops the run, waits for the call to return, and resets then.

To know that a call is in progress I count calls instead of keeping a flag. Execute, proceed and runSelected can overlap, for example when proceed wakes a run that another thread is waiting in, and a flag would be cleared by whichever returns first. The count goes up before the work and down in a finally block, so an exception from startRun does not leave the context locked. In runSelected the existing catch still turns any exception into null.

The count is changed under the context's monitor and reset holds the same monitor, so a run cannot slip in between the check and the replacement. The controller field becomes volatile, because a thread that polls progress does not take that monitor and must still see the replacement. One limit remains: if next in proceed only hands work to another thread and returns at once, the count does not cover that work. That has to be checked in the executor.

For existing callers little else moves. RunContext2 hands a RunContext out through getSettings and RunController through getOwner; both types and the constructor stay usable as they are. Code that keeps its own reference to a controller across a reset will hold the old one and should ask the context again. Calling execute twice without a reset takes the same route through setTestCase and startRun as today. The comment in isFinished needs a word about reset, since otherwise it suggests that true is permanent.

A test should run a round, reset, and check that isFinished is false, that the settings are unchanged and that exactly one earlier round is returned with the counts read before the reset. It should pin that a reset on a context that has never run adds no entry, that a paused round is recorded with state 3, and that a reset during a blocked execute throws and leaves the same controller in place. It should also show that altering the returned list does not alter the context, since getEarlierRounds returns a copy.

@@ -14,6 +14,7 @@
 import com.ralrivo.tc.param.RunRecord;
 import com.ralrivo.tc.testcase.TestCaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,7 +39,21 @@
 	
 	private TestCaseNode testCase;
 	
-	private RunController controller;//运行控制器
+	private volatile RunController controller;//运行控制器，reset 时更换
+	
+	/**
+	 * The controller that execute last handed a round to; null when there is none since the last
+	 * reset.
+	 */
+	private RunController executedBy;
+	
+	/**
+	 * Number of execute, proceed and runSelected calls that have not returned yet.
+	 */
+	private int activeCalls = 0;
+	
+	//历次重置前各轮的统计，按先后排列
+	private final List<RoundResult> earlierRounds = new ArrayList<RoundResult>();
 	
 	/**
 	 * Fetched from the DAO factory when the object is built and only handed out through getConfig;
@@ -73,18 +88,52 @@
 	 * round in state 0, 3 or 4, resumes in state 2, and catches exceptions from the run itself.
 	 */
 	public void execute() throws Exception {
-		controller.setTestCase(testCase);
+		beginWork();
 		
 		//执行
-		controller.startRun(name,description,tag,steps);
+		try {
+			controller.setTestCase(testCase);
+			executedBy = controller;
+			controller.startRun(name,description,tag,steps);
+		} finally {
+			endWork();
+		}
 	}
 	//执行，即运行状态变更
 	public void start() {
 		// Calls begin on the executor's RunState.
 		controller.getExecutor().start();
 	}
-	//重置
-	public void reset() {
+	//重置：保留全部设置，换用新的控制器，上一轮的统计转入 earlierRounds
+	public synchronized void reset() {
+		// Replacing the controller during a run would leave that run out of reach of stop and
+		// abort, so it is refused.
+		if (activeCalls > 0) {
+			throw new IllegalStateException("run in progress, stop it before reset");
+		}
+		
+		RoundResult last = null;
+		if (executedBy != null && executedBy == controller) {
+			// A paused round is given up; abort leaves it in state 3.
+			if (getState() == 2) {
+				abort();
+			}
+			last = new RoundResult(this);
+		}
+		
+		// Prepared in the same way as prepare does it. Selecting a case needs the operator id;
+		// without one the selection is left to execute.
+		RunController fresh = new RunController(this);
+		fresh.setName(stepName);
+		if (testCase != null && operatorId != null) {
+			fresh.setTestCase(testCase);
+		}
+		
+		if (last != null) {
+			earlierRounds.add(last);
+		}
+		executedBy = null;
+		controller = fresh;
 		
 	}
 	//停止
@@ -99,7 +148,12 @@
 	}
 	//继续执行
 	public void proceed() throws Exception {
-		controller.getExecutor().next();
+		beginWork();
+		try {
+			controller.getExecutor().next();
+		} finally {
+			endWork();
+		}
 	}
 	public int getState() {
 		// This reads the same RunState value as getCurrentState, only through getRunState instead
@@ -248,16 +302,19 @@
 	 * as a null return, so callers must check for null.
 	 */
 	public Vector runSelected(String[] items) {
+		beginWork();
 		try{
 			return this.controller.runSelected(items);
 		}catch(Exception ex){
 			return null;
+		}finally{
+			endWork();
 		}
 		
 	}
 	public boolean isFinished(){
 		// Turns true once startRun has finished a new round. The controller shown never sets it
-		// back to false.
+		// back to false; reset does so by putting a new controller in its place.
 		return this.controller.isFinished();
 		
 	}
@@ -313,5 +370,45 @@
 		this.resultDir = resultDir;
 	}
 
+	/**
+	 * The rounds discarded by reset, oldest first. The list is a copy.
+	 */
+	public synchronized List<RoundResult> getEarlierRounds() {
+		return new ArrayList<RoundResult>(earlierRounds);
+	}
+
+	private synchronized void beginWork() {
+		activeCalls++;
+	}
+
+	private synchronized void endWork() {
+		activeCalls--;
+	}
+
+	/**
+	 * Figures of one round, copied from the context just before reset discards its controller.
+	 */
+	public static final class RoundResult {
+		public final int state;
+		public final int total;
+		public final int runCount;
+		public final int passCount;
+		public final int failCount;
+		public final int errorCount;
+		public final int skipCount;
+		public final String elapsedText;
+
+		private RoundResult(RunContext context) {
+			state = context.getState();
+			total = context.getTotal();
+			runCount = context.getRunCount();
+			passCount = context.getPassCount();
+			failCount = context.getFailCount();
+			errorCount = context.getErrorCount();
+			skipCount = context.getSkipCount();
+			elapsedText = context.getElapsedText();
+		}
+	}
+
 
 }
